While an announcement attachment downloads, the page puts up a new long "正在下载..." toast for every progress callback. The toasts queue up, so on anything but a tiny file they keep claiming a download is running well after it has finished, and the success or failure message arrives late or possibly not at all. Each download should announce itself once, and its result should take the place of that notice straight away. A paused or cancelled download should stop claiming to be in progress, and may announce itself again if it goes on. Message texts stay as they are.

The trouble sits in the listener that startDownLoad hands to DownLoadTask. Its onDownloading posts a Runnable to the main thread, and that Runnable builds and shows a fresh LENGTH_LONG toast every time. Nothing remembers that a toast has already been shown for this download. The comment there even concedes that a long download can show repeated toasts, so the behaviour is known but its cost is understated.

The cost comes from how Android treats toasts. Separate Toast objects do not replace one another: the system queues them and shows them in turn, each long one for roughly three and a half seconds. It also caps how many a single app may have waiting, and quietly drops those beyond the cap. So the repeated progress message is more than noise. It stands in front of the only message that matters, the one with the saved path or the failure.

Take a download that reports progress 40 times and then completes. With the present code, 40 toasts saying "正在下载..." are requested, followed by one saying "下载成功，保存路径为：" and the path. If all of them were accepted, the success text would wait behind about 140 seconds of stale notices. If the cap is reached first, the success toast may be among those discarded, and the user never learns where the file went. With the new code the first callback shows one toast, the other 39 find it already there and do nothing, and completion cancels it and shows the success text at once.

The failure path has the same shape. Suppose progress arrives twice and then onError fires. Today the user reads "正在下载..." twice, for about seven seconds, before "下载失败，请检查网络。" appears. Afterwards there is one progress toast, it is cancelled when the error comes in, and the failure text follows immediately. A download that fails before any progress never had a progress toast, so there is nothing to cancel and only the failure text appears, exactly as now.

The fix therefore needs a little state: the progress toast currently standing for a download. I keep it as a field of the anonymous listener rather than of the activity. A listener is created for each call that starts a download, so the state is naturally per download. With one field on the activity, two attachments started close together would interfere: the second would stay silent because the first had already announced itself, or its result would cancel the first one's progress notice. With the field in the listener, a result only ever takes down its own download's notice.

I considered moving the progress message to onStart, which is empty today and looks like the natural home for a single notice. It would leave the second half of the problem open, since a result would still wait for that toast to run out. It also rests on when the download manager calls onStart, which would have to be checked first. Staying in onDownloading keeps the meaning the message has now, namely that data is actually arriving. Throttling by time or percentage is another option, but it only thins the queue, and it brings in a number nobody has asked for.

Threading decides where the check goes. The existing comment says the callbacks are not assumed to arrive on the main thread, and I hold to that. If onDownloading tested the field directly, it might read it on a worker thread while the main thread writes it. So the test happens inside the posted Runnable, next to the creation of the toast, and the cancelling is posted in the same way. Every read and write is then on the main thread, and neither a lock nor a volatile is needed. The price is that each progress callback still posts a small Runnable, but that is no more than happens today, and nearly all of them now return at once.

Pause and cancel belong to the same defect. Both callbacks are empty, so a stopped download leaves its whole backlog of "正在下载..." toasts playing. Once there is a single toast it would linger for a few seconds at most, but it would still be untrue, and taking it down costs one call. No message is shown in either case, because none is shown today and nobody needs a new text here.

All four endings thus do the same thing: drop the progress toast, then show a result if there is one. I put that into one small method on the listener, endProgress, which takes the text, or null for pause and cancel. Completion and failure pass the strings they show now, unchanged. This also removes the posting boilerplate that the two result callbacks each repeat.

The method clears the field after cancelling, which is deliberate. If a paused download goes on and reports to the same listener, as it probably does, the next progress callback finds no toast and announces the download once more. The same holds for a retry after an error. The cost is that a stray progress callback arriving after completion would show a notice again. The present code does that too, and callbacks probably come in order, so I accept it. Cancelling a toast that has already faded is harmless, so a slow download whose notice is long gone needs no special handling.

Two comments become false and have to follow. The one in onDownloading about repeated toasts goes, replaced by the reason only the first callback shows anything. The summary that speaks of toasts on progress, success and failure should say that there is one progress notice per download and that the result replaces it. The remark about posting to the main thread stays true, but it now has to cover the kept toast as well.

A test should drive the listener with several progress callbacks followed by completion, and expect one progress toast, its cancellation, and one success toast containing the file's absolute path. Further cases worth pinning are an error with no earlier progress, a pause followed by more progress, which should give a second notice, and two listeners side by side, where finishing one leaves the other's notice alone.

@@ -5,8 +5,8 @@
  * initVariables, before the base class finds views, sets listeners and settings, and calls
  * loadData. The type then picks the title text, hides the share button for the introduction, and
  * chooses which URL loads. For announcements only, a download started in the page is saved to
- * external storage under the last path segment of its URL, with toasts on progress, success and
- * failure.
+ * external storage under the last path segment of its URL. Each download shows a single progress
+ * toast, which the success or failure toast replaces, and which is taken down on pause or cancel.
  */
 package com.braritor.xxt.school.activity;
 
@@ -209,8 +209,15 @@
         }
 
         // Each toast below is posted through HandlerUtil.runOnUiThread because the listener
-        // callbacks are not assumed to arrive on the main thread.
+        // callbacks are not assumed to arrive on the main thread. The listener serves this one
+        // download, so the progress toast it keeps is never shared with another download.
         DownloadManager.INSTANCE(this).downLoad(new DownLoadTask(url, file.getAbsolutePath(), fileName, new com.evsatro.mothership.network.manager.DownloadListener() {
+            /**
+             * The progress toast of this download, or null while none has been shown. Read and
+             * written only on the main thread.
+             */
+            private Toast mProgressToast;
+
             @Override
             public void onPrepare(long contentLength, long downloadedLength) {
 
@@ -223,46 +230,60 @@
 
             @Override
             public void onDownloading(long contentLength, long downloadedLength) {
-                // A toast is posted on every progress callback, so a long download can show
-                // repeated toasts.
+                // Toasts queue up instead of replacing each other, so only the first progress
+                // callback shows one. The check is made in the posted code, which keeps every
+                // use of mProgressToast on the main thread.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SchoolCommonDetailActivity.this, "正在下载...", Toast.LENGTH_LONG).show();
+                        if (mProgressToast != null) {
+                            return;
+                        }
+                        mProgressToast = Toast.makeText(SchoolCommonDetailActivity.this, "正在下载...", Toast.LENGTH_LONG);
+                        mProgressToast.show();
                     }
                 });
             }
 
             @Override
             public void onPause() {
-
+                endProgress(null);
             }
 
             @Override
             public void onCancel() {
-
+                endProgress(null);
             }
 
             @Override
             public void onCompleted() {
+                endProgress("下载成功，保存路径为：" + file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                endProgress("下载失败，请检查网络。");
+            }
+
+            /**
+             * Takes the progress toast down and shows resultText at once in its place. resultText
+             * is null when there is no result to report, as on pause and cancel. Clearing the
+             * field lets a download that goes on later announce itself once more.
+             */
+            private void endProgress(final String resultText) {
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SchoolCommonDetailActivity.this, "下载成功，保存路径为：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        if (mProgressToast != null) {
+                            mProgressToast.cancel();
+                            mProgressToast = null;
+                        }
+                        if (resultText != null) {
+                            Toast.makeText(SchoolCommonDetailActivity.this, resultText, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onError(Exception e) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SchoolCommonDetailActivity.this, "下载失败，请检查网络。", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
         }));
     }
 }
